In the payment method list, the current choice is shown only by the check mark image. Someone using a screen reader cannot tell which method is selected, or that the rows are options to choose from. Each selectable row should be announced as a radio option with its current checked state. Cash on delivery (code 31) should stay as it is, because tapping it does not select it.

The selected state of a row lives in one place: `setSelected` writes `select` to `binding.ivCheck.isSelected`, and `refreshSelection` drives it by comparing the checked code with the method's code. That is enough for a sighted user. The view that takes the tap is `itemView`, though, and all it gets is a click listener. An accessibility service therefore sees a clickable container that is neither checkable nor checked. The selected flag on the inner image is probably never spoken, since the row is most likely read as a single item.

The state has to be reported on `itemView` itself, and an accessibility delegate does that without changing how the row looks. Setting `itemView.isSelected` next to the check mark would be shorter, but a view group passes its selected state on to its children, so text colours or backgrounds could change. It would also leave an unselected row with nothing to announce. A state description would need new translated strings. Reporting the class name of `RadioButton` together with `isCheckable` and `isChecked` lets the service use its own wording, and it fits a list in which one code is selected at a time.

The delegate reads `binding.ivCheck.isSelected` whenever the node is requested, instead of copying the value at bind time. The selection can change after `bind` has run, and a copied value would then be stale. The spoken state and the drawn check mark also cannot disagree, because both come from the same flag. The delegate is set on every bind, so a recycled holder always follows the method it now shows. The new import lines cover only the delegate, the node info, `ViewCompat` and `RadioButton`.

Code 31 needs separate treatment. Its tap probably leads to a contact dialog and never to a selection, which is worth confirming in `onItemClick`. Calling it an unchecked radio option would promise something a tap does not do, so for that code the delegate adds nothing beyond the default node info. A disabled method is still reported as a radio option. I do not mark its node as disabled, because a tap on such a row may still show a notice, and a service could then refuse to send the tap.

Take a row with code 12 while the selected code is 12. Today `ivCheck` is selected, but the node for `itemView` has `isCheckable` false and `isChecked` false. With the delegate, both are true. If the selected code then becomes 7, `refreshSelection` clears the image flag, and the next node request gives `isCheckable` true and `isChecked` false. A test should bind a row, change the selected code and check the node info both times. It should also rebind the same holder from code 12 to code 31 and check that the node is no longer checkable.

@@ -14,8 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import com.drabebex.android.base.netclient.util.GsonHolder
@@ -87,6 +91,7 @@
             EventCenter.getInstance().logEvent(itemView.context as? ActivityAware, "oxcod_showed")
         }
 
+        bindAccessibility(paymentMethod)
         itemView.setOnClickListener { view ->
             onItemClick(paymentMethod, this, context, cashierData, checkStateManager, view)
         }
@@ -129,6 +134,25 @@
 
     fun setSelected(select: Boolean) {
         binding.ivCheck.isSelected = select
+    }
+
+    /**
+     * Reports the row to accessibility services as a radio button that carries the state of the
+     * check mark. Code 31 keeps the default node info, because a tap on it never selects it.
+     */
+    private fun bindAccessibility(method: PaymentMethod) {
+        val selectable = method.code != 31
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (selectable) {
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    // Read on every request, since the selection can change after bind.
+                    info.isChecked = binding.ivCheck.isSelected
+                }
+            }
+        })
     }
 
 
